The description of these layout tests promises that a tap inside a drawer leaves it open, but little of that is checked. Only the end drawer gets such a tap, and its state is read immediately afterwards. Because closing is animated, a drawer that has wrongly begun to close can still count as open at that moment. A tap inside the start drawer is never tried. We want both drawers covered, with the open state confirmed after any close animation would have finished, so that a mistaken close cannot slip through. All existing checks must remain.

The header states the rule plainly: a tap inside a drawer must leave it open. The only check behind it is at the end of the tap test, where a tap lands five pixels inside the end drawer's left edge, and then the absence of a custom close and the open state are asserted with nothing in between. No time passes on the main looper between that tap and those two assertions.

That matters because the same test shows how a close triggered by a tap behaves. After the tap beside the start drawer it idles the looper for one second, calls computeScroll, idles again, and only then expects the drawer to be closed. Its comments say the close is animated and that an extra scroll step lets it settle before the state is read. So the open state lags behind the decision to close, and a check made straight after a tap cannot tell a drawer that stays open from one that has just started closing.

Suppose the open end drawer's left edge is at x = 220. The present check taps at 225 and reads the state at once. If the layout wrongly started an animated close there, without calling the custom close, isDrawerOpen would most likely still return true and both assertions would pass. With the wait in place, the same faulty close has a full second plus a scroll step to finish, the state turns to closed, and the test fails as it should.

The start drawer has the wider gap, since no inside tap reaches it in that test. It deserves its own case because the two sides take different paths: the existing comment says DoubleDrawerLayout closes the start drawer itself, whereas the end drawer goes to the custom close. With the start drawer's right edge at x = 100, the present test taps only at 105, which must close it. The new case taps at 95, which must not. Together they sit on either side of the edge and would catch a handler that closes the start drawer on any tap at all.

The waiting sequence already exists and is known to this test, so I move it into a small helper called settle and use it in all three places. Repeating the three calls would work, but the reason for the extra scroll step is easy to lose when copied, and one explanation beside one sequence is better. Nothing changes for the tap beside the start drawer: the same calls run in the same order before the same assertions.

I considered simply settling before the last assertion of the existing test. I prefer not to, because by then that layout has already received a tap beside the end drawer. Whether the end drawer should remain open long after a custom close is a separate question, and the header does not answer it. A fresh layout per inside tap keeps the result about that tap alone, so the existing assertions stay as they are and two separate tests carry the stronger check.

Each new test clears the events after opening the drawer, so what remains comes from the tap and the wait. It then expects the drawer to be open, with neither a close nor a custom close recorded. Looking at the events as well as the state covers a drawer that stays open while its host is told otherwise. I do not demand a completely empty list, because a repeated open notification would not break the rule being tested, and I would rather not pin that down here.

I keep the taps five pixels from the edge, matching the distance the existing taps use, instead of picking the exact border pixel, whose ownership the header does not define. The header itself should say that the rule holds for either drawer and still holds after a close animation would have ended, since that is what the tests now establish. No new import is needed, as the looper, duration and assertion calls are all in use already.

@@ -4,7 +4,8 @@
  * listener that both append to the shared events list, so tests check which callbacks fired and in
  * what order. The open listener must survive a host's setDrawerListener call. A tap beside an open
  * start drawer must close it without the custom close. A tap beside an open end drawer must
- * trigger the custom close, and a tap inside a drawer must leave it open.
+ * trigger the custom close. A tap inside either drawer must leave it open, and it must still be
+ * open once a close animation would have ended.
  */
 package net.sytador.common.views;
 
@@ -84,6 +85,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Lets an animated close run to its end. After the animation time has passed, one more scroll
+     * step lets the close settle; until then the drawer can still count as open.
+     */
+    private static void settle(DoubleDrawerLayout layout) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStillOpen(DoubleDrawerLayout layout, View drawer) {
+        assertTrue(layout.isDrawerOpen(drawer));
+        assertFalse(events.contains("close"));
+        assertFalse(events.contains("customClose"));
+    }
+
     @Test
     public void openAndCloseReachTheOpenListenerEvenAfterSetDrawerListener() {
         DoubleDrawerLayout layout = build();
@@ -107,11 +124,7 @@
         // Five pixels past the open start drawer's right edge lands on the content beside it.
         tap(layout, left.getRight() + 5, 100);
         // DoubleDrawerLayout closes the start drawer itself first (animated).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the animation time has passed, one more scroll step lets the close settle before
-        // the state is read.
-        layout.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(layout);
         assertFalse(layout.isDrawerOpen(GravityCompat.START));
         assertFalse(events.contains("customClose"));
 
@@ -127,4 +140,27 @@
         assertFalse(events.contains("customClose"));
         assertTrue(layout.isDrawerOpen(right));
     }
+
+    @Test
+    public void tapInsideTheStartDrawerLeavesItOpenAfterSettling() {
+        DoubleDrawerLayout layout = build();
+        layout.openDrawer(left, false);
+        events.clear();
+
+        // Five pixels inside the start drawer's right edge.
+        tap(layout, left.getRight() - 5, 100);
+        settle(layout);
+        assertStillOpen(layout, left);
+    }
+
+    @Test
+    public void tapInsideTheEndDrawerLeavesItOpenAfterSettling() {
+        DoubleDrawerLayout layout = build();
+        layout.openDrawer(right, false);
+        events.clear();
+
+        tap(layout, right.getLeft() + 5, 100);
+        settle(layout);
+        assertStillOpen(layout, right);
+    }
 }
